The IM readiness page can only ever poll for the reduced data set, because whoever opens it has no way to ask for everything. Let the opener request all data through an optional boolean page argument, "ShowAllData", honoured from the first request onward. Pages opened without it must behave as today.

The polling code in onDataReceived already distinguishes two requests: command "82" with a trailing 1 when showAllData is true, and with a trailing 0 otherwise. Nothing in onAttach feeds that choice, though. Both the fragment arguments and the page arguments are read only for "InputData" and "DataType", so an opener cannot express the wish. onResume also ignores the flag and always sends 0, 0, 1, 0, which means that even a raised flag would leave the first request of each visit asking for the reduced set.

I read the option in onAttach next to "DataType", because that is where the page already takes its opening parameters, and it is settled before onResume sends anything. Both branches need it, since fragment arguments win and page arguments are consulted only when there are none. A control on the page would be the other route, but it needs wording and layout, while the choice belongs to whoever opens the page. The payload decision moves into one private method that onResume and onDataReceived share, so the first request and the follow-ups cannot drift apart again.

With "ShowAllData" set to true, resuming sends 0, 0, 1, 0 under the present lines, and so does the next handled callback; under the new lines both send 0, 0, 1, 1. With only "InputData" and "DataType" in the bundle, getBoolean falls back to false and both requests remain 0, 0, 1, 0, so existing openers see no difference. If fragment arguments exist without the key, a value in the page arguments is not consulted, which matches how the other two entries are treated.

The point at which onDataReceived sends its request stays the same, after the split and before the display lists are rebuilt, and the autoRefresh check still guards it. A test should pin the last byte for the first request and for a follow-up, with the argument true, false and absent, through each of the two bundles. Whether every vehicle answers the full request is probably up to the diagnose side and is worth checking on a device before an opener starts using the option.

@@ -313,6 +313,8 @@
             // and with neither the lists stay empty.
             inputData = (ArrayList<BasicAITHDIMData>) args.getSerializable("InputData");
             dataType = args.getString("DataType");
+            // Optional; without it the page keeps requesting the reduced data set.
+            showAllData = args.getBoolean("ShowAllData", false);
             // Splitting here, before onActivityCreated, lets initViews show the initial records
             // immediately.
             splitInputData();
@@ -321,6 +323,7 @@
             if (pageArgs != null) {
                 inputData = (ArrayList<BasicAITHDIMData>) pageArgs.getSerializable("InputData");
                 dataType = pageArgs.getString("DataType");
+                showAllData = pageArgs.getBoolean("ShowAllData", false);
                 splitInputData();
             }
         }
@@ -332,7 +335,14 @@
         // 进入页面时请求数据
         autoRefresh = true;
         // Starts the polling loop; further "82" writes happen only from onDataReceived.
-        getDiagnoseController().writeData("82", new byte[]{0, 0, 1, 0});
+        requestImData();
+    }
+
+    /**
+     * 使用 82 请求IM数据，页面参数ShowAllData为true时请求全部数据（最后一个字节为1）
+     */
+    private void requestImData() {
+        getDiagnoseController().writeData("82", new byte[]{0, 0, 1, (byte) (showAllData ? 1 : 0)});
     }
 
     @Override
@@ -346,11 +356,7 @@
             splitInputData();
 
             // 使用 82 继续请求IM数据
-            if(showAllData) {
-                getDiagnoseController().writeData("82", new byte[]{0, 0, 1, 1});
-            }else{
-                getDiagnoseController().writeData("82", new byte[]{0, 0, 1, 0});
-            }
+            requestImData();
 
             // Rebuilding the basic list also refreshes the header's DTC, MIL, voltage and protocol
             // views as a side effect.
